On the unbind screen, every ID number that fails the format checks gets the same toast asking for a correct number. Someone who left the field blank, dropped a digit, typed a stray letter or mistyped the birth date cannot tell which it was, and has to reread up to 18 characters. The toast should say what is wrong: nothing entered, wrong length, invalid characters, impossible birth date, or failed check digit. Which numbers are accepted must not change, and a well-formed number that does not match the cached user info should keep today's general wording.

In kind 3 the handler reads etIdno, runs the text through several rules and records the outcome in one boolean, valid. That flag starts false and only becomes true at the end of a branch where everything holds. By the time the code reaches the test on valid, the knowledge of which rule failed is gone, so there is only one text it can show.

The rules themselves are already separate in substance. There is a test for blank text, a choice between 15 and 18 characters, a pattern for each length, a date check through IdCardDateChecker, and for the long form a weighted check digit. What hides the reason is that the pattern and the date are joined with && in both branches, and that a wrong length simply falls past both of them.

I replace the boolean with a String, idNoError, which holds the toast text for the rule that currently stands unsatisfied and becomes null once all rules pass. It starts as the text for a blank field, turns into the length text as soon as there is something to measure, and is then settled by whichever length branch applies. This keeps the shape of the present code, where failure is the starting assumption and success has to be earned.

The alternative is to pull the whole check out into a method with early returns. It would read well, but it would move the weights, the check digit table and the summing loop without altering any of them, and a reader would have to confirm that nothing shifted on the way. Splitting the conditions in place gives the same result, and the arithmetic stays where it is.

For the 18-character form I use three consecutive else-if conditions that repeat the length test: bad pattern, bad date, then the check digit work. The repetition is slightly clumsy, but it avoids another level of nesting around the arithmetic. Order matters here. The date check must still run only on text that has matched the pattern, because today && guarantees that, and I do not want isValidDate to start receiving letters. The else-if order gives the same guarantee in both branches.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, and 167 % 11 is 2, which selects X, so valid becomes true today and idNoError becomes null afterwards; both go on to the cached user info. Change the last character to 1 and the sum is still 167, so the required character is still X. At present valid stays false and the general toast appears; with the new lines idNoError is the check digit text. Drop the last character instead and 17 characters remain: today that is the same general toast, and afterwards it is the one saying that 15 or 18 characters are expected.

Some inputs break more than one rule, and the toast names just the first: length before characters, characters before date, date before check digit. That is the order in which a person can sensibly repair the number. The check digit text deliberately says that verification failed and asks the user to check the number, and does not claim that the last character is wrong, since a slip in any earlier digit usually ends up there too. For the same reason the invalid character text does not mention X, because X is allowed only at the end of the 18-character form.

The match against the cached user info stays as it is, including its toast. A number that gets that far has broken none of the rules above, so none of the new texts would be true of it, and I add a comment there so that nobody later swaps one in. That comparison uses the raw field text, so a trailing lowercase x can pass the rules and still fail the match. This is a separate question about what counts as equal, and I leave it alone.

The texts become private constants with a short English gloss each, since the escaped characters are hard to review by eye. Writing them as escapes follows the toast already in this branch. The class comment also needs to say that the toast names the failed rule, and the remark about other lengths leaving valid false has to go along with the flag. UnbindRealNameActivity attaches this handler with kind 3 and itself as the target, and that call needs no adjustment.

A test should pin one input per text: blanks only, 17 digits, an 18-character number with a letter in the middle, one with month 13 (which the date checker probably refuses, though that should be confirmed), and the sample with its last character changed. The 15-character form deserves its own character and date cases, because it has its own conditions. Two more matter as much: the valid sample must still get through when it equals the cached number, and a valid number differing from the cached one must still show the general text.

@@ -3,8 +3,9 @@
  * target is cast to. Kinds 0, 1 and 2 and the default case only start another activity. Kind 0
  * ignores rapid repeat taps through AccountGuard, and the default case also finishes the withdraw
  * success screen. Kind 3 checks the ID number typed on the unbind screen by format, birth date and
- * check digit, then against the cached user info. Only after both checks pass does it start the
- * next unbind step with an UnbindBean extra.
+ * check digit, and its toast names the first of these rules that fails. It then checks the number
+ * against the cached user info. Only after both checks pass does it start the next unbind step
+ * with an UnbindBean extra.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -29,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public final class InvestorClickHandler implements View.OnClickListener {
+    // Toast texts for kind 3, one for each rule that the typed ID number can break.
+    // "Please enter the ID number"
+    private static final String ID_NO_EMPTY = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801";
+    // "The ID number should have 15 or 18 characters"
+    private static final String ID_NO_LENGTH = "\u8eab\u4efd\u8bc1\u53f7\u7801\u5e94\u4e3a15\u4f4d\u621618\u4f4d";
+    // "The ID number contains invalid characters"
+    private static final String ID_NO_CHARS = "\u8eab\u4efd\u8bc1\u53f7\u7801\u542b\u6709\u65e0\u6548\u5b57\u7b26";
+    // "The birth date in the ID number is incorrect"
+    private static final String ID_NO_DATE = "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+    // "The ID number failed verification, please check it"
+    private static final String ID_NO_CHECK_DIGIT = "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u8bf7\u6838\u5bf9";
+
     /**
      * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
      */
@@ -71,18 +84,29 @@
                     CommonUtils.showToast(unbindRealNameActivity, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1");
                 } else {
                     String input = UnbindRealNameActivity.bindingOf(unbindRealNameActivity).etIdno.getText().toString();
-                    boolean valid = false;
+                    // Holds the toast text for the first rule that fails, and becomes null only
+                    // when every rule passes.
+                    String idNoError = ID_NO_EMPTY;
                     if (input != null && !input.trim().isEmpty()) {
                         // Trimmed and upper-cased so a lowercase x in the last place still matches
-                        // the pattern. Any length other than 15 or 18 leaves valid false.
+                        // the pattern. Any length other than 15 or 18 keeps the length text.
                         idNo = input.trim().toUpperCase();
+                        idNoError = ID_NO_LENGTH;
                         if (idNo.length() == 15) {
                             // A 15-character number holds a six-digit date at indexes 6 to 11, so
                             // "19" is prefixed to make an eight-digit date before it is checked.
-                            if (Pattern.matches("^\\d{15}$", idNo) && IdCardDateChecker.isValidDate("19" + idNo.substring(6, 12))) {
-                                valid = true;
+                            if (!Pattern.matches("^\\d{15}$", idNo)) {
+                                idNoError = ID_NO_CHARS;
+                            } else if (!IdCardDateChecker.isValidDate("19" + idNo.substring(6, 12))) {
+                                idNoError = ID_NO_DATE;
+                            } else {
+                                idNoError = null;
                             }
-                        } else if (idNo.length() == 18 && Pattern.matches("^\\d{17}[\\dX]$", idNo) && IdCardDateChecker.isValidDate(idNo.substring(6, 14))) {
+                        } else if (idNo.length() == 18 && !Pattern.matches("^\\d{17}[\\dX]$", idNo)) {
+                            idNoError = ID_NO_CHARS;
+                        } else if (idNo.length() == 18 && !IdCardDateChecker.isValidDate(idNo.substring(6, 14))) {
+                            idNoError = ID_NO_DATE;
+                        } else if (idNo.length() == 18) {
                             // 18-digit numbers end with a weighted mod-11 check digit
                             int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
                             char[] checkDigits = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -94,16 +118,19 @@
                             // Seventeen 1s give 100, and 100 % 11 = 1 selects '0' as the required
                             // last character, while a remainder of 2 requires 'X'.
                             if (idNo.charAt(17) == checkDigits[sum % 11]) {
-                                valid = true;
+                                idNoError = null;
+                            } else {
+                                idNoError = ID_NO_CHECK_DIGIT;
                             }
                         }
                     }
-                    if (!valid) {
-                        CommonUtils.showToast(unbindRealNameActivity, "\u8bf7\u8f93\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+                    if (idNoError != null) {
+                        CommonUtils.showToast(unbindRealNameActivity, idNoError);
                         return;
                     }
                     // A null cache skips this match. Otherwise the raw field text, not the trimmed
-                    // and upper-cased value, must equal the cached idno exactly.
+                    // and upper-cased value, must equal the cached idno exactly. A mismatch breaks
+                    // none of the rules above, so it shows the general text.
                     if (APIConfig.get().getCacheUserInfo() != null && !APIConfig.get().getCacheUserInfo().idno.equals(UnbindRealNameActivity.bindingOf(unbindRealNameActivity).etIdno.getText().toString())) {
                         CommonUtils.showToast(unbindRealNameActivity, "\u8bf7\u8f93\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
                         return;
